The merge reminder is refreshed by calling updateReminder again, and the merge page does this whenever it wants the widget current. Each refresh currently repeats all the visual work: it hides all three groups and shows one again, builds a new "level/target" string, sets it on the label, and resets the progress bar's maximum and value. This happens even when the merge progress and the player's triple level have not changed at all. A refresh with unchanged inputs should leave the widget alone and allocate nothing. The groups, label and bar should be touched only when what they display actually changes.

The widget's job is small. It reads finishedRoom and produceSeq from the saved merge state and the player's triple level. From those it picks one of three groups: progress, OK, or coming soon. Today updateReminder starts by calling setVisible(false) on okGroup, notOkGroup and commingSoonGroup. It then turns one of them back on and records the choice in reminderState as 1, 2 or 3. In the progress case it also concatenates userMergeTripleLevel + "/" + mergeTripleLevelNumTarget into a new String, passes it to primaryLabel.setText, and sets maxValue and setProgress on the bar.

The constructor calls updateReminder, and the merge page also calls it again on the toolbar it keeps to refresh it. Such refreshes are probably frequent and nearly always have the same inputs as the last one. The player's triple level and the room count change rarely. So the common call pays for three visibility writes, a fourth write to undo one of them, a string allocation and a label text comparison, and two progress bar writes. All of that leaves the screen exactly as it was. Creating strings on a path like this also adds garbage-collector pressure.

I want the method to compute the decision first and only then act on the difference. For the groups, reminderState already records which group is showing. A small helper can compare the new state with reminderState and return at once when they match. When they differ, it hides only the group that belongs to the old state, shows the new one and stores the new state. reminderState starts at 0, which no branch produces. So the helper treats 0 as "nothing applied yet" and hides all three groups that one time. That keeps the first call from the constructor as thorough as today's code, whatever visibility the bound layout had. Mapping a state number to its group belongs in a second tiny helper, so that the hide and the show use the same mapping.

For the label and bar I keep two int fields holding the level and target that were last written. The progress branch rebuilds the text and touches the bar only when userMergeTripleLevel or mergeTripleLevelNumTarget differs from what was stored. It then updates the stored values. The fields start at Integer.MIN_VALUE instead of -1, because a level requirement of 0 would give a target of -1. That must still count as a change on the first pass. maxValue is still set before setProgress inside that block, so the existing comment about ordering stays true.

I considered keeping the hide-all step and only caching the label text. But the visibility churn is part of the repeated cost, and reminderState already carries the information needed to avoid it. I also considered comparing a formatted string with the label's current text. That would still build the string on every call, which is the allocation I want to avoid. Comparing two ints is both cheaper and exact.

Example: the target is 9 and the player is at level 4. The first call produces "4/9", sets maxValue to 9 and progress to 4, shows notOkGroup, and leaves reminderState at 1. Today a second call with the same inputs redoes all of that. With the change it computes the same numbers, sees 4 and 9 already stored, skips the label and the bar, and showState(1) returns at once because reminderState is already 1. If the player then reaches level 5, only the label, now "5/9", and the bar are updated. The groups are not touched.

Second example: the player reaches the target, so 9 <= 9. Today's code hides three groups and shows okGroup. The new code hides notOkGroup, shows okGroup and sets reminderState to 2. The on-screen result is the same. The cached 5 and 9 remain, so if the player ever drops back below the target with different numbers, the label is rebuilt.

One edge case is that the numbers are cached separately from the state. If the widget leaves the progress state and later comes back with the same level and target, the label and bar are not rewritten. This is correct, because they still hold those exact values. Hidden groups keep their children's contents, and as far as I can tell nothing else in this class writes to primaryLabel or progressActor. A second edge case is outside code toggling these groups or writing reminderState directly. Today's code would overwrite that on the next refresh, and the new code trusts reminderState. No caller appears to do either, and the field keeps its name and meanings, so the merge page's calls still compile and behave the same.

The header comment says updateReminder hides all three groups first. That is no longer true, so it needs to describe the new behaviour: refreshes are cheap, and only changed parts are touched.

A test should call updateReminder twice with unchanged inputs and check that the label text and group visibility are identical, with exactly one group visible. It should then change the player's level and check that the label shows the new "level/target" pair and the bar the new progress. Finally it should move finishedRoom to 7 and check that only commingSoonGroup is visible and reminderState is 3.

@@ -1,8 +1,8 @@
 /*
  * Builds the merge reminder widget and shows one of three child groups, chosen from the saved
  * merge progress: a progress bar toward the target triple level, an OK mark, or coming soon.
- * updateReminder hides all three groups first, so it can be called again to refresh the widget,
- * and it stores the choice in reminderState.
+ * updateReminder can be called again to refresh the widget: it stores the choice in reminderState
+ * and only touches the groups, the label and the bar when the choice or the shown numbers change.
  */
 package app.ui.merge;
 
@@ -32,7 +32,10 @@
     public Group commingSoonGroup;
     public Label primaryLabel;
     public NinePatchProgressBar progressActor;
-    public int reminderState; // 1=progress, 2=OK, 3=coming soon
+    public int reminderState; // 0=nothing shown yet, 1=progress, 2=OK, 3=coming soon
+    // Level and target last written to the label and bar.
+    private int shownLevel = Integer.MIN_VALUE;
+    private int shownTarget = Integer.MIN_VALUE;
     public MergeReminder(){
         UiBinder.bind(this, "btnMergeReminder");
         okGroup = findActor("okGroup");
@@ -43,10 +46,6 @@
         updateReminder();
     }
     public final void updateReminder() {
-        okGroup.setVisible(false) ;
-        notOkGroup.setVisible(false) ;
-        commingSoonGroup.setVisible(false) ;
-
         MergeState state = MergeProgress.getInstance().state;
         int mergeTripleLevelNum = ((IntField) state.finishedRoom).get();
         // With fewer than 7 finished rooms there is still a goal to check; 7 or more shows coming
@@ -61,31 +60,52 @@
                 // Reaching the target exactly counts as done: a target of 9 with a player level of
                 // 9 shows OK.
                 if(mergeTripleLevelNumTarget <= userMergeTripleLevel) {
-                    okGroup.setVisible(true);
-                    reminderState = 2;
+                    showState(2);
                 } else{
-                    // The label reads current level over target, for example 4/9.
-                    primaryLabel.setText(userMergeTripleLevel + "/" + mergeTripleLevelNumTarget);
-                    {
-                        // Progress
-                        BaseProgressBar progressBar = (NinePatchProgressBar) progressActor;
-                        // maxValue is set before setProgress, so the value is measured against the
-                        // new target.
-                        progressBar.maxValue = mergeTripleLevelNumTarget;
-                        progressBar.setProgress(userMergeTripleLevel);
+                    // The label and bar are rebuilt only when the shown numbers change; the label
+                    // reads current level over target, for example 4/9.
+                    if(userMergeTripleLevel != shownLevel || mergeTripleLevelNumTarget != shownTarget){
+                        primaryLabel.setText(userMergeTripleLevel + "/" + mergeTripleLevelNumTarget);
+                        {
+                            // Progress
+                            BaseProgressBar progressBar = (NinePatchProgressBar) progressActor;
+                            // maxValue is set before setProgress, so the value is measured against the
+                            // new target.
+                            progressBar.maxValue = mergeTripleLevelNumTarget;
+                            progressBar.setProgress(userMergeTripleLevel);
+                        }
+                        shownLevel = userMergeTripleLevel;
+                        shownTarget = mergeTripleLevelNumTarget;
                     }
-                    notOkGroup.setVisible(true);
-                    reminderState = 1;
+                    showState(1);
                 }
             }else{
-                okGroup.setVisible(true) ;
-                reminderState = 2;
+                showState(2);
             }
         }else{
             // coming soon
-            commingSoonGroup.setVisible(true) ;
-            reminderState = 3;
+            showState(3);
         }
     }
 
+    private Group groupFor(int reminder){
+        if(reminder == 1) return notOkGroup;
+        if(reminder == 2) return okGroup;
+        return commingSoonGroup;
+    }
+
+    // Switches visibility only when the chosen group changes; the first call hides all three.
+    private void showState(int newState){
+        if(newState == reminderState) return;
+        if(reminderState == 0){
+            okGroup.setVisible(false) ;
+            notOkGroup.setVisible(false) ;
+            commingSoonGroup.setVisible(false) ;
+        }else{
+            groupFor(reminderState).setVisible(false);
+        }
+        groupFor(newState).setVisible(true);
+        reminderState = newState;
+    }
+
 }
